The section list of the phone course detail adapter can change without RecyclerView being told. The sections are worked out from the live model each time the item count is read, so a model altered after `setData` can gain a section with no notification. Item types are also wrong until the count has been read: right after `setData`, every position reports the loading type. The count and the types should be fixed by `setData` and agree from then on. Later changes to the model should affect the sections only when `setData` is called again. Section order and the conditions for each section stay as they are.

`getItemCount` does two jobs at present. It reports how many sections there are, and it also decides which sections exist by putting keys into `typeMap`. `getItemViewType` only reads `typeMap`, so its answer depends on whether `getItemCount` has already run. `setData` stores the model, clears the map and calls `notifyDataSetChanged`, which leaves the map empty until something asks for the count.

The first consequence is that the count is not stable between notifications. `getItemCount` reads `classStatus` and `resourceList` from the stored model on every call, and `setData` keeps a reference to the caller's object instead of a copy. If anything changes that object later, the next call to `getItemCount` can put another key into the map. RecyclerView expects an adapter to announce every change in its contents through a notify call, and here the contents change inside a getter with no announcement at all.

Take a model whose `classStatus` is not `COMPLETED` and whose `resourceList` is empty. After `setData`, `getItemCount` puts keys 1 and 4 and returns 2, and `getItemViewType(1)` returns 4, the introduction. Now suppose the same model object receives a non-empty `resourceList`. The next `getItemCount` puts key 3 as well and returns 3, so `getItemViewType(1)` becomes 3 and the introduction moves to position 2. If `setData` fixes the sections instead, both answers stay at 2 and 4 until it is called again.

The opposite direction is uneven. Because `put` only adds entries, a model that loses its resources or leaves `COMPLETED` keeps the section that was recorded earlier. The present code therefore follows some changes to the live model and ignores others, depending on which way the value moved. I cannot treat that as a deliberate live update, and it gives me no behaviour worth preserving.

The second consequence concerns the moment right after `setData`. For a `COMPLETED` model with resources, `getItemViewType(0)` called before `getItemCount` finds an empty map and returns `LOADING`, which is -1, although the position will hold `COURSEINFO`. RecyclerView's own layout normally reads the count first, so this probably stays hidden in ordinary use. Other code that asks for a type by position, such as a span lookup or an item decoration, need not follow that order. With the sections settled in `setData`, the same call returns 1 straight away.

Both faults have one cause: the decision about sections is made in a getter instead of at the point where the data arrives. I want `setData` to take that decision once, before it notifies, and to store the result in a `sections` list. `getItemCount` then returns the size of the list, and `getItemViewType` indexes into it. Neither method changes any state, so the order in which they are called no longer matters.

A smaller fix would be to keep `typeMap` and fill it in `setData`. That would work, but the map has no purpose once the getters only read. Its keys and values are always equal, and it keeps the sections in order only because a SparseIntArray sorts by key. A plain list of view types says the same thing directly, and the order becomes the order in which a small helper, `buildSections`, adds the entries. The import of SparseIntArray then goes too.

Another option is to clear the map at the start of every `getItemCount`. That would make removals follow the model as well, but it would make the main fault worse, because the count could then shrink without a notification, and RecyclerView could ask for positions that no longer exist. Copying the model in `setData` would also keep the sections stable. However, it would need a reliable deep copy of the model, and the holders are handed the whole model, so they may rely on it being the caller's object. Fixing only the list of sections is narrower.

The conditions carry over unchanged. The course info section always comes first, the comment section needs `classStatus` equal to `COMPLETED`, the resources section needs a `resourceList` that is neither null nor empty, and the introduction always comes last. For a model that nobody changes after `setData`, the count and the types seen after a count read are the same as today. Before the first `setData` the list is empty, so `getItemCount` still returns 0 without checking `_data`, and a position past the end still gives `LOADING`.

There is one effect that a caller could notice. Code that alters the model in place and then only calls `notifyDataSetChanged` would today see a new resources section appear, and afterwards it would not. `PhoneCourseDetailActivity` passes the model through `adapter.setData(it)`, which keeps working, and passing the same object again recomputes the sections. Whether the activity's resource callback ever alters the model and skips `setData` still has to be checked. The contents of the bound sections are a separate matter, since the holders continue to receive the model itself.

Several comments describe the old arrangement and would become false. The header says that `getItemCount` records the sections and that `setData` clears the map. The comment on the constants says that their numeric order is the on-screen order, which no longer holds once the list decides it. These need to describe the new arrangement, because somebody who adds a section later will look there to learn where the order comes from.

A test should pin down the four combinations of completed or not and resources or none, with the types expected at each position. It should also call `getItemViewType(0)` directly after `setData`, with no count read in between, and expect 1. The most important case fills `resourceList` on the same model after `setData` and expects the count to stay at 2, then calls `setData` again and expects 3, with types 1, 3 and 4. A last case should move from a `COMPLETED` model to one that is not, and expect the comment section to be gone.

@@ -1,16 +1,14 @@
 /*
  * Builds a list of course-detail sections from one PhoneCourseDetailModel: course info, a comment
  * section only when classStatus is COMPLETED, resources only when resourceList is non-empty, and
- * an introduction. getItemCount records which sections apply in typeMap, and getItemViewType reads
- * each position's type back from it. onCreateViewHolder inflates a section-specific holder, and
- * onBindViewHolder hands the whole model to that holder. setData swaps the model and clears the
- * map, so the next getItemCount rebuilds it from the new model.
+ * an introduction. setData swaps the model and settles which sections apply, in on-screen order.
+ * getItemCount and getItemViewType only read that list, so the two always agree. onCreateViewHolder
+ * inflates a section-specific holder, and onBindViewHolder hands the whole model to that holder.
  */
 package com.melderio.cyvonex.engine.course_detail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,37 +30,24 @@
      */
     private var _data: PhoneCourseDetailModel? = null
     /**
-     * Filled by getItemCount, not by setData.
+     * View types of the current sections, in on-screen order. Only setData replaces this list, so
+     * the sections stay the same between notifications even if the model object is altered.
      */
-    private val typeMap = SparseIntArray(20)
+    private var sections: List<Int> = emptyList()
     override fun getItemViewType(position: Int): Int {
-        // Relies on getItemCount having filled the map. If the status is not COMPLETED and the
-        // resource list is non-empty, the keys are 1, 3 and 4, so positions 0, 1 and 2 give
-        // COURSEINFO, COURSE_RESOURCES and COURSEINTRO.
-        if (position < typeMap.size()) {
-            return typeMap.valueAt(position)
+        // Does not depend on getItemCount having run. If the status is not COMPLETED and the
+        // resource list is non-empty, positions 0, 1 and 2 give COURSEINFO, COURSE_RESOURCES and
+        // COURSEINTRO.
+        if (position < sections.size) {
+            return sections[position]
         }
-        // A position past the map, for example one queried after setData but before getItemCount
-        // runs, gives LOADING.
+        // A position past the last section gives LOADING.
         return LOADING
     }
 
-    // Keys equal the view types, so the sorted SparseIntArray keeps the section order.
+    // The list is empty until setData is called, so the count starts at 0.
     override fun getItemCount(): Int {
-        if (_data == null) {
-            return 0
-        }
-        // put only adds entries. Calling this again for the same data rewrites the same keys and
-        // returns the same count.
-        typeMap.put(COURSEINFO, COURSEINFO)
-        if (_data!!.classStatus == "COMPLETED") {
-            typeMap.put(COMMENT, COMMENT)
-        }
-        if (!_data!!.resourceList.isNullOrEmpty()) {
-            typeMap.put(COURSE_RESOURCES, COURSE_RESOURCES)
-        }
-        typeMap.put(COURSEINTRO, COURSEINTRO)
-        return typeMap.size()
+        return sections.size
     }
 
 
@@ -104,17 +89,33 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: PhoneCourseDetailModel) {
         _data = data
-        // Needed because getItemCount never removes keys; without clearing, a COMMENT or
-        // COURSE_RESOURCES section from the previous model would remain.
-        typeMap.clear()
+        // Settled before the notification, so the count and the view types are already right when
+        // RecyclerView or anyone else asks for them.
+        sections = buildSections(data)
         // A full refresh is used because both the number of sections and their types can change.
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides which sections the model has at this moment. The order of the entries is the
+     * on-screen order.
+     */
+    private fun buildSections(data: PhoneCourseDetailModel): List<Int> {
+        val result = mutableListOf(COURSEINFO)
+        if (data.classStatus == "COMPLETED") {
+            result.add(COMMENT)
+        }
+        if (!data.resourceList.isNullOrEmpty()) {
+            result.add(COURSE_RESOURCES)
+        }
+        result.add(COURSEINTRO)
+        return result
+    }
+
     companion object {
         /**
-         * These values double as typeMap keys, so their numeric order is the on-screen section
-         * order; LOADING is never stored.
+         * View types only; the on-screen section order comes from buildSections, not from these
+         * values. LOADING is never stored in sections.
          */
         private const val LOADING = -1
         private const val COURSEINFO = 1
